The drawer rows can show only a title. The row holder already has a place for a count, but nothing lets a screen say how many notifications or flights are waiting, so the user must open an entry to find out.

Screens should be able to give any entry a count and change it later. Anything above 99 should read "99+", and a row without a count should show nothing in that place. Negative counts should be rejected. A screen should be told when the entry is not in the menu, and an entry that is hidden should lose its count. Titles, order and ids must stay as they are.

The drawer can only say what an entry is called. ViewHolder has both a titleView and a countView, yet where getView binds a row it sets the colour and text of titleView and then returns the row. The adapter also has nowhere to keep a number, because menuItems is an ArrayList<Int> holding nothing but string resource ids.

So the need has two halves: the adapter has to store a count per entry, and getView has to draw it. Drawing is the easy half. Storage decides how the rest looks, because every method that shows or hides an optional entry works directly on that list of ids.

The smallest option is a second collection, a map from string id to count beside menuItems. I decide against it because the two collections would have to be kept in step. setInspirationsVisible, hideNotifications and hideFlights each remove an id, and each would also have to clear the map. If one forgot, an entry shown again later would come back with an old number. InspirationsActivity calls both showNotifications and hideNotifications, so hiding and showing again is a real sequence in this program.

Instead I make each element of menuItems a small private DrawerItem that holds the titleId and a count starting at 0. Removing the entry then removes its count, with nothing extra to remember. A notification count left from an earlier state is worse than no count, so starting again from 0 is the behaviour I want.

The cost is that contains, indexOf and remove on a plain Int no longer work against the list. I replace them with three private helpers, indexOfItem, hasItem and removeItem, which compare titleId. removeItem reports whether it removed anything, so hideNotifications and hideFlights can call notifyDataSetChanged only on a real change, as they do now.

The public surface must not move. getMenuItem returns the string id as an Int? today, and the activities probably use it to decide which entry was tapped. It therefore keeps its signature and returns the titleId of the item at that index. DrawerItem stays private, so no caller has to learn about it.

The new entry point is setItemCount, which takes the title's string id and the number. The string id already identifies an entry everywhere in these lines, so I prefer it to a position, which shifts when optional entries come and go. One general method also avoids separate setters for notifications, flights and inspirations.

A count can arrive for an entry that is not in the menu, for instance when a screen learns the number before it calls showNotifications. Quietly dropping it would be confusing, and adding the entry would let a count override a decision about visibility. setItemCount therefore changes nothing and returns false, and the caller can set the count again after showing the entry. A negative count has no meaning here, so require rejects it with an IllegalArgumentException. A count equal to the stored one returns true without a needless refresh.

Recycling matters most in getView. A row that showed a number for notifications may next be used for an entry with no count, so the count view has to be set on every call, just as the title is. bindCount makes the view visible with text when the count is above 0, and sets it to GONE otherwise. This also applies to rows in screens that never set a count, so the layout's own visibility for that view no longer decides anything. I should look at the row layout once to confirm that the title does not depend on the count view's space.

I leave the count's text colour to the layout, because a badge may have a background of its own and the title's textColor could be unreadable on it. The cap at 99 keeps a large number from taking width from the title. bindCount also accepts a null view, since countView is declared nullable and no existing row should start to fail because of an absent count view.

The full menu shows that the order holds. Its ids start with menu_refresh at index 0 and put menu_load_holiday at index 5 and my_itineraries at index 6. Today showNotifications finds 5 and inserts at 6, pushing my_itineraries to 7. With the new lines, indexOfItem also gives 5 and the DrawerItem goes in at 6. If the caller then sets a count of 5, the notifications row reads "5"; with 120 it reads "99+". Today there is no call that could make either appear.

The compact menu has only four entries, menu_faq to settings, and no menu_load_holiday. There indexOf gives -1 today and notifications is appended at index 4; indexOfItem gives -1 as well, so the result is the same. Calling setItemCount for notifications before that returns false and leaves the four rows alone. I build both starting sets from an array of ids and map them into DrawerItem objects, which keeps the two orders easy to compare.

On threading, setItemCount is synchronized like the show and hide methods, so two callers cannot interleave a lookup with a removal. It does not make the adapter safe to update from a background thread, because notifyDataSetChanged still belongs on the UI thread. A caller that loads its number in the background has to post the result first, as it already must for showNotifications.

Tests should pin down the ids and their order for both menus, before and after showNotifications. They should check that 0 hides the count view, that 99 shows "99" and that 100 shows "99+". They should also bind a row with a count and reuse it for an entry without one, because that is where a missing reset would show. Finally, hiding and showing notifications should leave its count at 0, a count for an absent entry should return false, and -1 should throw.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ListView with drawer rows, each shown as the text of a string resource id held in
- * menuItems. The constructor fills the list with a compact or full set of entries. The
- * synchronized methods then add or remove optional entries, calling notifyDataSetChanged only when
- * the list really changed. getView recycles rows through a ViewHolder kept in each row's tag.
+ * Supplies a ListView with drawer rows. Each entry in menuItems holds the string resource id of its
+ * title and a count, which is shown beside the title when it is above zero. The constructor fills
+ * the list with a compact or full set of entries. The synchronized methods then add or remove
+ * optional entries or set an entry's count, calling notifyDataSetChanged only when something really
+ * changed. getView recycles rows through a ViewHolder kept in each row's tag.
  * styleDrawer is a separate static helper that colours a ListView and its header views.
  */
 package galsatia.pgs.com.galsatia.components.drawer
@@ -20,7 +21,7 @@
 import com.appex.audley.R
 
 class DrawerAdapter(context: Context, private val compactMenu: Boolean) : BaseAdapter() {
-    private val menuItems = ArrayList<Int>()
+    private val menuItems = ArrayList<DrawerItem>()
     /**
      * The context must be an Activity. Any other Context makes this cast throw ClassCastException
      * when the adapter is built.
@@ -37,7 +38,7 @@
     }
 
     fun getMenuItem(index: Int): Int? {
-        return this.menuItems[index]
+        return this.menuItems[index].titleId
     }
 
     override fun getItemId(position: Int): Long {
@@ -61,10 +62,12 @@
             holder = convertView.tag as ViewHolder
         }
 
-        // Text and colour are set on every call, because a recycled row may still show an earlier
-        // position's title.
+        // Title, colour and count are set on every call, because a recycled row may still show an
+        // earlier position's title or count.
+        val item = this.menuItems[position]
         holder.titleView!!.setTextColor(this.textColor)
-        holder.titleView!!.setText(getMenuItem(position)!!)
+        holder.titleView!!.setText(item.titleId)
+        bindCount(holder.countView, item.count)
         return rowView!!
     }
 
@@ -72,20 +75,23 @@
 
         // The compact set has four entries and omits refresh, load-holiday and itineraries. The
         // full set has seven.
-        if (compactMenu) {
-            menuItems.add(R.string.menu_faq)
-            menuItems.add(R.string.menu_about)
-            menuItems.add(R.string.menu_terms)
-            menuItems.add(R.string.settings)
-        } else {
-            menuItems.add(R.string.menu_refresh)
-            menuItems.add(R.string.menu_faq)
-            menuItems.add(R.string.menu_about)
-            menuItems.add(R.string.menu_terms)
-            menuItems.add(R.string.settings)
-            menuItems.add(R.string.menu_load_holiday)
-            menuItems.add(R.string.my_itineraries)
-        }
+        val titleIds = if (compactMenu) {
+            intArrayOf(
+                    R.string.menu_faq,
+                    R.string.menu_about,
+                    R.string.menu_terms,
+                    R.string.settings)
+        } else {
+            intArrayOf(
+                    R.string.menu_refresh,
+                    R.string.menu_faq,
+                    R.string.menu_about,
+                    R.string.menu_terms,
+                    R.string.settings,
+                    R.string.menu_load_holiday,
+                    R.string.my_itineraries)
+        }
+        titleIds.mapTo(menuItems) { DrawerItem(it) }
         this.textColor = ContextCompat.getColor(context, R.color.drawer_text_color)
     }
 
@@ -93,58 +99,111 @@
     fun setInspirationsVisible(visible: Boolean) {
         // Returns early when membership already matches the request, so inspirations is never
         // added twice and no needless refresh runs.
-        if (visible == this.menuItems.contains(R.string.inspirations)) {
+        if (visible == hasItem(R.string.inspirations)) {
             return
         }
         if (visible) {
-            this.menuItems.add(R.string.inspirations)
-        } else {
-            this.menuItems.remove(R.string.inspirations)
+            this.menuItems.add(DrawerItem(R.string.inspirations))
+        } else {
+            removeItem(R.string.inspirations)
         }
         this.notifyDataSetChanged()
     }
 
     @Synchronized
     fun hideNotifications() {
-        if (this.menuItems.contains(R.string.notifications)) {
-            this.menuItems.remove(R.string.notifications)
+        if (removeItem(R.string.notifications)) {
             this.notifyDataSetChanged()
         }
     }
 
     @Synchronized
     fun showNotifications() {
-        if (this.menuItems.contains(R.string.notifications)) {
+        if (hasItem(R.string.notifications)) {
             return
         }
-        val indexOf = this.menuItems.indexOf(R.string.menu_load_holiday)
+        val indexOf = indexOfItem(R.string.menu_load_holiday)
         // Notifications goes right after load-holiday when that entry is present. In the full
         // menu, load-holiday is at index 5, so notifications is inserted at 6, ahead of
-        // my_itineraries. In the compact menu, indexOf gives -1 and notifications is appended. An
-        // index of 0 also leads to appending.
+        // my_itineraries. In the compact menu, indexOfItem gives -1 and notifications is appended.
+        // An index of 0 also leads to appending.
         if (indexOf > 0) {
-            this.menuItems.add(indexOf + 1, R.string.notifications)
-        } else {
-            this.menuItems.add(R.string.notifications)
+            this.menuItems.add(indexOf + 1, DrawerItem(R.string.notifications))
+        } else {
+            this.menuItems.add(DrawerItem(R.string.notifications))
         }
         this.notifyDataSetChanged()
     }
 
     @Synchronized
     fun showFlights() {
-        if (!this.menuItems.contains(R.string.flights)) {
-            this.menuItems.add(R.string.flights)
+        if (!hasItem(R.string.flights)) {
+            this.menuItems.add(DrawerItem(R.string.flights))
             this.notifyDataSetChanged()
         }
     }
 
     @Synchronized
     fun hideFlights() {
-        if (this.menuItems.contains(R.string.flights)) {
-            this.menuItems.remove(R.string.flights)
-            this.notifyDataSetChanged()
-        }
-
+        if (removeItem(R.string.flights)) {
+            this.notifyDataSetChanged()
+        }
+
+    }
+
+    /**
+     * Sets the count shown beside the entry whose title is the string resource titleId. A count of
+     * 0 shows nothing, and a negative count throws IllegalArgumentException. Returns false, and
+     * changes nothing, when the menu does not hold that entry. Hiding an entry discards its count.
+     */
+    @Synchronized
+    fun setItemCount(titleId: Int, count: Int): Boolean {
+        require(count >= 0) { "count must not be negative: $count" }
+        val index = indexOfItem(titleId)
+        if (index < 0) {
+            return false
+        }
+        val item = this.menuItems[index]
+        if (item.count != count) {
+            item.count = count
+            this.notifyDataSetChanged()
+        }
+        return true
+    }
+
+    private fun indexOfItem(titleId: Int): Int {
+        return this.menuItems.indexOfFirst { it.titleId == titleId }
+    }
+
+    private fun hasItem(titleId: Int): Boolean {
+        return indexOfItem(titleId) >= 0
+    }
+
+    /** Returns true when the entry was present and has been removed. */
+    private fun removeItem(titleId: Int): Boolean {
+        val index = indexOfItem(titleId)
+        if (index < 0) {
+            return false
+        }
+        this.menuItems.removeAt(index)
+        return true
+    }
+
+    private fun bindCount(countView: TextView?, count: Int) {
+        if (countView == null) {
+            return
+        }
+        if (count > 0) {
+            countView.text = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+            countView.visibility = View.VISIBLE
+        } else {
+            countView.visibility = View.GONE
+        }
+    }
+
+    // The count lives in the entry itself, so it disappears together with the entry.
+    private class DrawerItem(val titleId: Int) {
+        var count = 0
     }
 
     private class ViewHolder {
@@ -154,6 +213,8 @@
     }
 
     companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 99
 
         fun styleDrawer(listView: ListView?, titleView: TextView?, countView: TextView?) {
             // Does nothing unless all three views are given.
